Every block field goes through a private helper that only hands its two arguments on to the register's registerBlock. That adds a layer of indirection and two imports, and puts the note about default block properties on a method that does nothing itself. Block fields should register directly on the block register, with the same ids, the same holder types and the same order.

Today each of the eighteen block fields calls the private generic `register(name, supplier)`. Its whole body is `return REGISTRY.registerBlock(name, supplier);`. It adds no prefix, no extra properties and no side effect. Its signature, `<B extends Block> DeferredBlock<B>` taking a `Function<BlockBehaviour.Properties, ? extends B>`, has the same shape as `registerBlock`. So the helper duplicates the register's own method. A reader has to follow every field down to it only to learn that nothing happens there. It is also the only reason the file imports `Function` and `BlockBehaviour`.

I want each field to call `REGISTRY.registerBlock` directly and the helper to go. I considered a second option. A field comment says that holders typed as plain `Block` force callers to cast, so I could have typed each field with its concrete class. Callers pass these holders around as `DeferredBlock<Block>`, though. The item register hands them to its `block(...)` helper, and the block entity register takes `CASTLE_BRAVO`. Those parameters are probably typed for plain `Block` holders, so narrowing the field types could break them. I keep every field declared as `DeferredBlock<Block>`. With that target type, Java infers `B` as `Block` for `registerBlock`, exactly as it does for the helper now. Constructor references like `SmallNukeBlock::new` still fit `Function<BlockBehaviour.Properties, ? extends Block>`.

The doc comments need care. The comment on `REGISTRY` says every field calls `register()`. That stops being true, so I reword it to say the fields register through it. The helper's doc explains that `registerBlock` builds default properties carrying the registry id and that block classes apply their own settings. That is still true and useful, so it moves onto `REGISTRY`. The other field comments, about ids in saved worlds, the castle bravo block entity and plain `Block` typing, stay as they are. The `Function` and `BlockBehaviour` imports become unused and go. Nothing outside this class referred to the private helper.

Behaviour stays the same. Take `SMALL_NUKE`. Today `register("small_nuke", SmallNukeBlock::new)` forwards to `REGISTRY.registerBlock("small_nuke", SmallNukeBlock::new)` and yields a holder for `hashssuplosions_hs:small_nuke`. Afterwards the field makes that very call and gets the same holder. For `BURNT_LOG`, `get()` still returns the `BurntLogBlock` instance, so the existing test's cast `(BurntLogBlock) HashssuplosionsHsModBlocks.BURNT_LOG.get()` compiles and succeeds as before. `ASH.get().defaultBlockState()` still has no `AXIS` property, so the `IllegalArgumentException` check holds. The registration order is the field order, and that does not change.

A test can pin this down by checking that each field's holder id matches the name passed, for example `hashssuplosions_hs:mud` for `MUD`, and that all eighteen blocks are present in the register's entries. The existing cast and property tests in ModJobsTest already cover the class of a resolved block. `REGISTRY` stays declared first, so static initialization still finds a non-null register before any field uses it.

@@ -5,8 +5,6 @@
  * block entity one, refer to these holders.
  */
 package net.mcreator.hashssuplosionshs.init;
-
-import java.util.function.Function;
 
 import net.mcreator.hashssuplosionshs.block.ACComputerBlock;
 import net.mcreator.hashssuplosionshs.block.AftermathPortalBlock;
@@ -27,51 +25,44 @@
 import net.mcreator.hashssuplosionshs.block.SmallNukeBlock;
 import net.mcreator.hashssuplosionshs.block.UrainumOreBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class HashssuplosionsHsModBlocks {
 	/**
-	 * This comes first because every field below calls register() during static initialization and
-	 * would otherwise find a null register.
+	 * This comes first because every field below registers through it during static initialization
+	 * and would otherwise find a null register. Its registerBlock builds default properties that
+	 * carry the block's registry id and passes them to the constructor, so each block class has to
+	 * apply any non-default settings itself.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("hashssuplosions_hs");
 	/**
 	 * Each name becomes the block's id, so small_nuke becomes hashssuplosions_hs:small_nuke; saved
 	 * worlds store these ids, so renaming one breaks blocks already placed.
 	 */
-	public static final DeferredBlock<Block> SMALL_NUKE = register("small_nuke", SmallNukeBlock::new);
-	public static final DeferredBlock<Block> NUKE = register("nuke", NukeBlock::new);
-	public static final DeferredBlock<Block> RDS_3 = register("rds_3", RDS3Block::new);
+	public static final DeferredBlock<Block> SMALL_NUKE = REGISTRY.registerBlock("small_nuke", SmallNukeBlock::new);
+	public static final DeferredBlock<Block> NUKE = REGISTRY.registerBlock("nuke", NukeBlock::new);
+	public static final DeferredBlock<Block> RDS_3 = REGISTRY.registerBlock("rds_3", RDS3Block::new);
 	/**
 	 * This holder is also passed to the castle bravo block entity type, which accepts only this
 	 * block.
 	 */
-	public static final DeferredBlock<Block> CASTLE_BRAVO = register("castle_bravo", CastleBravoBlock::new);
-	public static final DeferredBlock<Block> URAINUM_ORE = register("urainum_ore", UrainumOreBlock::new);
-	public static final DeferredBlock<Block> MK_6 = register("mk_6", Mk6Block::new);
-	public static final DeferredBlock<Block> DEAD_GRASS = register("dead_grass", DeadGrassBlock::new);
-	public static final DeferredBlock<Block> AFTERMATH_PORTAL = register("aftermath_portal", AftermathPortalBlock::new);
-	public static final DeferredBlock<Block> DYNAMITE = register("dynamite", DynamiteBlock::new);
-	public static final DeferredBlock<Block> LONG_FUSE_DYNAMITE = register("long_fuse_dynamite", LongFuseDynamiteBlock::new);
-	public static final DeferredBlock<Block> BURNT_LOG = register("burnt_log", BurntLogBlock::new);
-	public static final DeferredBlock<Block> FLIMSY_WOOD = register("flimsy_wood", FlimsyWoodBlock::new);
-	public static final DeferredBlock<Block> ASH = register("ash", AshBlock::new);
-	public static final DeferredBlock<Block> CHARRED_STONE = register("charred_stone", CharredStoneBlock::new);
+	public static final DeferredBlock<Block> CASTLE_BRAVO = REGISTRY.registerBlock("castle_bravo", CastleBravoBlock::new);
+	public static final DeferredBlock<Block> URAINUM_ORE = REGISTRY.registerBlock("urainum_ore", UrainumOreBlock::new);
+	public static final DeferredBlock<Block> MK_6 = REGISTRY.registerBlock("mk_6", Mk6Block::new);
+	public static final DeferredBlock<Block> DEAD_GRASS = REGISTRY.registerBlock("dead_grass", DeadGrassBlock::new);
+	public static final DeferredBlock<Block> AFTERMATH_PORTAL = REGISTRY.registerBlock("aftermath_portal", AftermathPortalBlock::new);
+	public static final DeferredBlock<Block> DYNAMITE = REGISTRY.registerBlock("dynamite", DynamiteBlock::new);
+	public static final DeferredBlock<Block> LONG_FUSE_DYNAMITE = REGISTRY.registerBlock("long_fuse_dynamite", LongFuseDynamiteBlock::new);
+	public static final DeferredBlock<Block> BURNT_LOG = REGISTRY.registerBlock("burnt_log", BurntLogBlock::new);
+	public static final DeferredBlock<Block> FLIMSY_WOOD = REGISTRY.registerBlock("flimsy_wood", FlimsyWoodBlock::new);
+	public static final DeferredBlock<Block> ASH = REGISTRY.registerBlock("ash", AshBlock::new);
+	public static final DeferredBlock<Block> CHARRED_STONE = REGISTRY.registerBlock("charred_stone", CharredStoneBlock::new);
 	/**
 	 * The holders are typed as plain Block, so a caller that needs a subclass method has to cast.
 	 */
-	public static final DeferredBlock<Block> AC_COMPUTER = register("ac_computer", ACComputerBlock::new);
-	public static final DeferredBlock<Block> PURIFICATION_DEVICE = register("purification_device", PurificationDeviceBlock::new);
-	public static final DeferredBlock<Block> PLUTONIUM_ORE = register("plutonium_ore", PlutoniumOreBlock::new);
-	public static final DeferredBlock<Block> MUD = register("mud", MudBlock::new);
-
-	/**
-	 * registerBlock builds default properties that carry the block's registry id and passes them
-	 * to the constructor, so each block class has to apply any non-default settings itself.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> AC_COMPUTER = REGISTRY.registerBlock("ac_computer", ACComputerBlock::new);
+	public static final DeferredBlock<Block> PURIFICATION_DEVICE = REGISTRY.registerBlock("purification_device", PurificationDeviceBlock::new);
+	public static final DeferredBlock<Block> PLUTONIUM_ORE = REGISTRY.registerBlock("plutonium_ore", PlutoniumOreBlock::new);
+	public static final DeferredBlock<Block> MUD = REGISTRY.registerBlock("mud", MudBlock::new);
 }
